The start-screen tests cover the app-open ad only in its simplest paths. They check one stale-ad case with no activity on screen, and one dismissal. Nothing checks that a stale ad stays hidden while an activity is live. Nothing checks that the ad loaded after a dismissal can be shown, or that a second request while an ad is on screen opens no second dialog. On the interstitial side, nothing shows that a second interstitial appears once the gap has passed. These tests should be added, and the four-hour age should be written in a readable form.

The class drives the shared `AppOpenManager` from `MyApplication` and the static `AdManager.showInterstitial` call. `setUp` clears the static `isShowingAd` flag and wires the listener to count dismiss callbacks in `dismissed`. The existing tests cover four things. The first is the launcher. The second is the path with no ad and with a four-hour-old ad, both with no activity built. The third is a fresh ad shown on the newer of two activities and then dismissed. The fourth is two back-to-back interstitial calls, of which only one raises `AdState.interstitialCount`.

Several rules that these tests lean on are never checked directly. In `noFreshAdTellsDismissedAndLoads` the stale ad is refused, but no activity exists at that point. That test cannot tell whether the ad was refused for its age or because there was nowhere to show it. A stale ad refused only for lack of an activity would still pass. I want a case that builds a live `StartAcivity`, loads an ad, ages it, and then asks to show it. Under those conditions the only reason left to refuse is age. That case asserts that `isShowingAd` stays false, that `ShadowDialog.getLatestDialog()` is still null, that `dismissed` is 1, and that after `idle` a different `appOpenAd` is in place. Robolectric resets the dialog shadow between tests, so a null latest dialog is a meaningful check. I close the case by asking once more. The replacement ad is fresh and the activity is live, so this time a dialog must open and the flag must be set. This guards the stale branch from both sides: it refuses the old ad and then serves the new one.

The age is written today as `new Date().getTime() - 14400000` with a trailing comment saying it is four hours. A reader has to trust the comment to know what the literal means. I will add a small `hoursAgo(int)` helper built on `TimeUnit.HOURS.toMillis`. With it, both the existing stale case and the new one read as `hoursAgo(4)`. For an input of 4 the helper gives now minus 14,400,000 milliseconds, the same value the literal produces today, so the existing assertion is unchanged. The helper needs `java.util.concurrent.TimeUnit`, which comes from the standard library, so I add that import next to `java.util.Date`.

The fresh-ad test ends once the dismissed ad has been replaced. It asserts that the new `appOpenAd` differs from the one shown and is not null. It never checks that the replacement is usable. A load that stored an ad object but left `loadTime` unset or stale would pass today. In the app, the user would then see the first app-open ad and never another. I extend that test. After the first dismissal it asks again and checks that `isShowingAd` is true and that a new dialog, not the same object as the first, is showing. It then dismisses that dialog, idles, and checks that the flag is cleared and `dismissed` has reached 2. For this run the counter goes 0, then 1 after the first dismiss, then 2 after the second. Under the present lines the test stops at 1 and says nothing about the second show.

The static `isShowingAd` flag is there to stop two app-open ads from stacking. Nothing checks that today. I add a case that builds a live activity, shows a fresh ad, and then calls `showAdIfAvailable` again while the first dialog is still up. It asserts three things: the flag is still true, `ShadowDialog.getLatestDialog()` is the same object as the first dialog, and that dialog is still showing. Dismissing it and idling must then clear the flag.

I deliberately do not assert what the second request does with the listener. The manager probably falls through to the same branch that reports dismissed and starts a load. Whether it does so while an ad is on screen is a choice in `AppOpenManager` that I have not confirmed. Pinning it here would freeze a detail that the rule does not need. The user-facing rule is only "no second dialog".

Both the extended test and the new one need the same setup: load an ad, idle, show it, and confirm the flag and a showing dialog. I will factor that into a private `showFreshAd()` that returns the dialog. The new case can then state only what is particular to it. I leave the original body of `freshAdShowsOnTheLiveActivityAndDismissedOneLoadsNext` as it is rather than rewriting it around the helper. That body captures `appOpenAd` between the load and the show, which the helper does not expose, and keeping its checks intact is worth more than the few saved lines. The helper asserts inside itself. The file's other small helpers hold no checks, but a failure there still points at the calling test.

A question arises about activities built with `setup()`. The launcher test's comment says that `ON_START` reaches `onStart`, which loads an ad. Building an activity in the new cases therefore probably triggers a load on its own, and possibly a show attempt with no ad yet available. That attempt would use the manager's own listener, not the counting listener from `setUp`. So it does not disturb `dismissed`, and it opens no dialog because no ad exists at that moment. The existing fresh test already calls `manager.loadAd()` after building activities and relies on the result. I follow the same order, so whatever the activity started is overwritten by a load the test controls.

On the interstitial side, `interstitialAlwaysHandsOn` resets `AdState.lastInterstitialTime` to 0 and shows that a second immediate call shows nothing. The reset suggests that the gating rule is probably a minimum time since the last interstitial. The other half of that rule is not tested: once the gap has passed, the next call must show again. I add a case that resets the time, shows once, resets `lastInterstitialTime` to 0 again to stand for the gap having passed, and shows again. For a baseline count of, say, 3 taken at the start, the existing test ends at 4 after its two calls. The new one must end at 5 after its two calls, while `finished` is 2 in both cases. If the gate turned out to depend on something other than the stored time, such as a hard cap on the count, this case would fail. That failure would be informative rather than noise.

`interstitialCount` keeps its baseline-only treatment in the new case, as in the existing one. It is static and earlier tests may already have raised it, so only the difference is asserted. `lastInterstitialTime` is reset at the start of the new test for the same reason the existing test resets it.

The counter starting at 0 in each test is safe. JUnit builds a fresh instance of the class per test, so the `dismissed` field starts at 0 every time. The extended fresh test can therefore assert exactly 2 and not a difference. The same holds for the new stale case's exact 1.

The header comment describes what the class relies on: the shared manager, the reset flag, the counting listener and the use of `idle`. It should also mention the two new helpers, so that a reader meeting `hoursAgo` or `showFreshAd` in a test body knows where they come from. I update it to say that ad ages are set through `hoursAgo` and that `showFreshAd` loads an ad and opens it on the live activity. The comment beside the old literal, "4 hours old", becomes redundant once the call reads `hoursAgo(4)`, so it goes. The following comment that explains the staleness still holds and stays.

No existing assertion is dropped or loosened. Each existing test keeps its checks. The fresh test only gains checks after its last original assertion, and the stale-age value is the same number written differently. No production code changes. `MyApplication`, `AppOpenManager`, `AdManager` and `AdState` are used only through members the file already touches: `appOpenAd`, `loadTime`, `loadAd`, `showAdIfAvailable`, `isShowingAd`, `showInterstitial`, `lastInterstitialTime` and `interstitialCount`.

@@ -2,7 +2,8 @@
  * Tests the start screen and the ad rules, using MyApplication's shared AppOpenManager and
  * AdManager's interstitial call. setUp clears the static isShowingAd flag and makes the listener
  * count each dismiss callback in dismissed. Tests run queued main-looper work with idle before
- * they check appOpenAd.
+ * they check appOpenAd. Ad ages are set with hoursAgo, and showFreshAd loads an ad and opens it on
+ * the live activity, checking that the flag is set and the dialog is showing.
  */
 package com.talvafen.magicvideo.videomaker.videoeditor.musicvideo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdState;
 import ads.AppOpenListener;
@@ -48,6 +50,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long hoursAgo(int hours) {
+        return new Date().getTime() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private Dialog showFreshAd() {
+        manager.loadAd();
+        idle();
+        manager.showAdIfAvailable(listener);
+        assertTrue(AppOpenManager.isShowingAd);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     private static String next(Activity a) {
@@ -85,7 +101,7 @@
         idle();
         AppOpenAd old = manager.appOpenAd;
         assertNotNull(old);
-        manager.loadTime = new Date().getTime() - 14400000; // 4 hours old
+        manager.loadTime = hoursAgo(4);
         // An ad loaded four hours ago is treated as stale. It is not shown, dismissed is reported
         // again, and after idle a new ad replaces old.
         manager.showAdIfAvailable(listener);
@@ -93,6 +109,26 @@
         assertFalse(AppOpenManager.isShowingAd);
         idle();
         assertNotSame(old, manager.appOpenAd);
+    }
+
+    @Test
+    public void staleAdIsNotShownOnALiveActivity() {
+        // With an activity live, only the ad's age can keep it off the screen.
+        Robolectric.buildActivity(StartAcivity.class).setup();
+        manager.loadAd();
+        idle();
+        AppOpenAd stale = manager.appOpenAd;
+        manager.loadTime = hoursAgo(4);
+        manager.showAdIfAvailable(listener);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, dismissed);
+        idle();
+        assertNotSame(stale, manager.appOpenAd);
+        // The replacement is fresh, so the next request does open it.
+        manager.showAdIfAvailable(listener);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,6 +153,30 @@
         assertEquals(1, dismissed);
         assertNotSame(shown, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+        // The replacement is fresh, so the next request shows it on the same live activity.
+        manager.showAdIfAvailable(listener);
+        assertTrue(AppOpenManager.isShowingAd);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(2, dismissed);
+    }
+
+    @Test
+    public void requestWhileShowingOpensNoSecondDialog() {
+        Robolectric.buildActivity(StartAcivity.class).setup();
+        Dialog first = showFreshAd();
+        // A second request while the first ad is on screen must not stack another dialog.
+        manager.showAdIfAvailable(listener);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -134,4 +194,19 @@
         assertEquals(2, finished[0]);
         assertEquals(shown + 1, AdState.interstitialCount);
     }
+
+    @Test
+    public void interstitialShowsAgainOnceTheGapHasPassed() {
+        AdState.lastInterstitialTime = 0;
+        int shown = AdState.interstitialCount;
+        int[] finished = {0};
+        Activity activity = Robolectric.buildActivity(StartAcivity.class).setup().get();
+        AdManager.showInterstitial(activity, () -> finished[0]++);
+        // Clearing the last show time stands for the gap having passed, so the next call shows
+        // again and the count rises a second time.
+        AdState.lastInterstitialTime = 0;
+        AdManager.showInterstitial(activity, () -> finished[0]++);
+        assertEquals(2, finished[0]);
+        assertEquals(shown + 2, AdState.interstitialCount);
+    }
 }
